The dot-and-hexagon background picks every dot and hexagon position afresh on each draw. Any redraw scrambles the whole picture: a plain invalidate, a layout pass, or a brightness change through setColorAlpha. Changing the brightness slider therefore makes the background jump around instead of just getting lighter or darker. The arrangement should be chosen once and then stay put across redraws, so only the colours change. Callers still need a way to ask for a brand-new arrangement on purpose, and releasing the view should let go of the stored arrangement.

Today `onDraw` does all the randomness inline. It paints opaque black and then runs 50 rounds of three `drawCircle` calls. Each call gets a fresh `randomX(0,width )` and `randomY(0,height)`, with radii `unit /15`, `unit /20` and `unit /25`. It then draws three layers of hexagons, 10, 15 and 20 of them, in `colors[0]`, `colors[1]` and `colors[2]`. Each hexagon centre comes from `randomX(0, width *3/4)` and `randomY(0,height)`. The class comment says this outright: every position comes from Random on each onDraw, so the pattern changes with every redraw.

That is the root of the problem. `setColorAlpha` rebuilds the three colour strings and calls `invalidate()`, which only means the colours changed. Because positions are tied to the draw call, though, the next frame is a different picture altogether. Any other cause of a redraw has the same effect. The pattern is not meant to animate; it is a background. So picking positions per frame is wrong for it, and it also costs 195 `nextInt` pairs on every frame for no benefit.

My plan is to separate choosing the layout from painting it. The view will hold arrays: x, y and radius for the 150 dots, and one x array and one y array per hexagon layer. `onDraw` only walks those arrays. A private builder fills them, and a flag records whether they are ready. `onDraw` calls the builder when the flag is false and skips it after that.

One option is to build the layout in the constructor, since `width` and `height` are final there and known. I am not doing that, because it would move a failure. `randomX` and `randomY` call `random.nextInt` with the stop value as bound, and their comments note that `nextInt` throws IllegalArgumentException unless the bound is positive. Today a view built with `w = 0` is constructed fine and only fails when drawn. The same applies to `w = 1`, because `width *3/4` is then 0. Building eagerly would make the constructor throw instead, which changes what callers get. Building lazily on the first `onDraw` keeps the exception in the same method it comes from today.

I also keep the order in which numbers are pulled from `random`. The builder loops 50 rounds of three dots, each taking an x then a y. Java evaluates the two arguments left to right, so the present calls also take x first. It then loops over the three hexagon layers in order, each taking an x then a y. So the first frame uses exactly the sequence of draws the current code would. The 150 dots and 10, 15 and 20 hexagons stay as they are, with the same ranges and radii. I put the hexagon counts in a small constant array of three entries, next to a dot-round constant of 50. The layer index now picks the colour, so a comment ties the count array's length to the three-entry `colors` contract that the constructor and `setColorAlpha` already keep.

The builder fills local arrays first and assigns the fields only at the end, then sets the flag. If `nextInt` throws halfway through, the view is not left with half-filled arrays and a flag claiming readiness. The exception comes out of `onDraw` as it does now. The next draw simply tries again, which is the present behaviour too.

Painting order stays the same as well. `onDraw` still clears to black, sets stroke width 3 and parses `colors[0]` before switching to white. A malformed first colour therefore still fails before anything else happens. Only after that does it make sure the layout exists. Dots are drawn first, then the layers in order 0, 1, 2, so later layers still paint over earlier ones. I parse each layer's colour once per layer rather than once per hexagon. That gives the same colour and saves 42 redundant `Color.parseColor` calls per frame.

For deliberate variety I add a small public method that drops the stored layout and calls `invalidate()`. The next frame then draws a new random arrangement. That covers the one case where the old per-frame behaviour was wanted, but only when someone asks for it. `release()` is empty today. The stored arrays are what this view now holds beyond its paint, path, random and colours, so release clears them and resets the flag. A view that is drawn again after release builds a new layout rather than drawing null arrays.

Two comments become false and must be fixed. The class comment describing per-redraw randomness needs to say that positions are picked on the first draw and reused. The comment in `setColorAlpha` should note that the layout is kept, so only colours change. The `randomX` and `randomY` docs stay true about their bounds. I add that they are now called only while the layout is built, since their exception can still surface from `onDraw` on the first frame.

`drawHexagon` stays as it is. It overwrites `angle` on every call and computes vertices through `GeometryHelper.sineScaledOffset` and `DrawMath.pointXRadians`. I do not know those helpers well enough to precompute vertex offsets safely, and the per-call cost is small next to the random-number work I am removing.

An example with `w = 1080` and `h = 1920`: `unit` is 30, so the dot radii are 2, 1 and 1. `radius` is 54, and hexagon centres have x in [0, 810) and y in [0, 1920). Under the present code, `setColorAlpha(20)` produces colours with alpha steps 20, 15 and 10. The following frame then shows 150 dots and 45 hexagons at positions unrelated to the previous frame. Under the new code, the same call gives the same colours, and the 150 dots and 45 hexagons sit exactly where they were. Only the translucency of the three layers changes.

A second example is `w = 0`. Today the constructor succeeds and the first `onDraw` throws IllegalArgumentException from `randomX`. With the change the constructor still succeeds and the first `onDraw` still throws the same exception from the same helper. Since the flag never gets set, every later draw throws again, just as now.

Threading should not be a concern. `onDraw`, `setColorAlpha` and the new reshuffle method probably all run on the UI thread, like the existing `invalidate()` call assumes. The flag and arrays need no synchronisation beyond that.

A test should pin down several things. Two successive draws of the same instance with the same canvas size issue the same circle and path coordinates. A `setColorAlpha` between draws changes the paint colours but not the coordinates. The reshuffle method leads to a rebuild on the next draw. The first frame consumes `random` in the same x-then-y, dots-then-layers order. A width of 0 still throws from `onDraw` and not from the constructor. After `release()`, drawing again still works.

@@ -17,8 +17,9 @@
 
 /**
  * Paints a black background scattered with white dots and three layers of translucent filled
- * hexagons. Every position comes from Random on each onDraw, so the pattern changes with every
- * redraw.
+ * hexagons. Every position comes from Random, but only once: the layout is picked on the first
+ * onDraw and reused by every later redraw, so colour changes do not move anything. A new random
+ * layout is only picked after reshuffle() or release().
  */
 public final class DotBurstView extends BaseColorView {
 
@@ -32,6 +33,20 @@
     public final int unit;
     public final int radius;
     public final String colorSuffix;
+
+    // Three dots are placed per round, one of each size.
+    private static final int DOT_ROUNDS = 50;
+    // Hexagons per layer. Layer i is painted in colors[i], so this must keep three entries.
+    private static final int[] HEX_COUNTS = {10, 15, 20};
+    private static final int[] DOT_DIVISORS = {15, 20, 25};
+
+    // Layout picked on the first onDraw and reused until reshuffle() or release().
+    private boolean layoutReady;
+    private float[] dotX;
+    private float[] dotY;
+    private float[] dotRadius;
+    private float[][] hexX;
+    private float[][] hexY;
 
     public DotBurstView(Context ctx, int w, int h, int themeIndex, String themeColor, boolean isNight) {
         super(ctx);
@@ -70,7 +85,7 @@
     public final void setColorAlpha(int alpha)
     {
         // Each layer is 5 alpha steps below the one before, which keeps the three-entry shape that
-        // onDraw expects.
+        // onDraw expects. The stored layout is kept, so only the colours change on the redraw.
         this.colors= new String[] {
                 "#"+LauncherUtils.alphaHex(alpha)+colorSuffix,
                 "#"+LauncherUtils.alphaHex(alpha-5)+colorSuffix,
@@ -118,6 +133,13 @@
     }
     @Override
     public final void release() {
+        // Drops the stored layout; a later draw picks a new one.
+        this.layoutReady = false;
+        this.dotX = null;
+        this.dotY = null;
+        this.dotRadius = null;
+        this.hexX = null;
+        this.hexY = null;
     }
     @Override
     public final void onDraw(Canvas canvas) {
@@ -130,36 +152,79 @@
         this.paint.setColor(Color.parseColor(this.colors[0]));
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.WHITE);
+        if (!layoutReady) {
+            buildLayout();
+        }
         // Draws 150 white dots in three sizes. With unit 30 the radii are 2, 1 and 1 after integer
         // division.
-        for(int i=0;i<50;i++)
-        {
-            canvas.drawCircle(randomX(0,width ),randomY(0,height), unit /15, paint);
-            canvas.drawCircle(randomX(0,width ),randomY(0,height), unit /20, paint);
-            canvas.drawCircle(randomX(0,width ),randomY(0,height), unit /25, paint);
+        for(int i=0;i<dotX.length;i++)
+        {
+            canvas.drawCircle(dotX[i], dotY[i], dotRadius[i], paint);
         }
         // Hexagon centres stay in the left three quarters of the width. Later layers paint over
         // earlier ones: 10, 15 and 20 hexagons in colours 0, 1 and 2.
-        for(int i=0;i<10;i++)
-        {
-            this.paint.setColor(Color.parseColor(this.colors[0]));
-            drawHexagon(canvas,randomX(0, width *3/4),randomY(0,height) , radius, true);
-        }
-
-        for(int i=0;i<15;i++)
-        {
-            this.paint.setColor(Color.parseColor(this.colors[1]));
-            drawHexagon(canvas,randomX(0, width *3/4),randomY(0,height) , radius, true);
-        }
-        for(int i=0;i<20;i++)
-        {
-            this.paint.setColor(Color.parseColor(this.colors[2]));
-            drawHexagon(canvas,randomX(0, width *3/4),randomY(0,height) , radius, true);
-        }
+        for(int layer=0;layer<HEX_COUNTS.length;layer++)
+        {
+            this.paint.setColor(Color.parseColor(this.colors[layer]));
+            for(int i=0;i<hexX[layer].length;i++)
+            {
+                drawHexagon(canvas, hexX[layer][i], hexY[layer][i], radius, true);
+            }
+        }
+    }
+    /**
+     * Throws away the stored layout and redraws, so the next frame shows a new random arrangement.
+     */
+    public final void reshuffle()
+    {
+        this.layoutReady = false;
+        invalidate();
+    }
+    /**
+     * Picks every dot and hexagon position once. Random is consumed in the same order the drawing
+     * used to: an x then a y for each dot, round by round, then an x then a y for each hexagon,
+     * layer by layer. The fields are only set once every array is filled, so if nextInt throws the
+     * view stays without a layout and tries again on the next draw.
+     */
+    private void buildLayout()
+    {
+        int dotCount = DOT_ROUNDS * DOT_DIVISORS.length;
+        float[] xs = new float[dotCount];
+        float[] ys = new float[dotCount];
+        float[] rs = new float[dotCount];
+        for(int i=0;i<DOT_ROUNDS;i++)
+        {
+            for(int j=0;j<DOT_DIVISORS.length;j++)
+            {
+                int k = i * DOT_DIVISORS.length + j;
+                xs[k] = randomX(0,width );
+                ys[k] = randomY(0,height);
+                rs[k] = unit / DOT_DIVISORS[j];
+            }
+        }
+        float[][] hxs = new float[HEX_COUNTS.length][];
+        float[][] hys = new float[HEX_COUNTS.length][];
+        for(int layer=0;layer<HEX_COUNTS.length;layer++)
+        {
+            hxs[layer] = new float[HEX_COUNTS[layer]];
+            hys[layer] = new float[HEX_COUNTS[layer]];
+            for(int i=0;i<HEX_COUNTS[layer];i++)
+            {
+                hxs[layer][i] = randomX(0, width *3/4);
+                hys[layer][i] = randomY(0,height);
+            }
+        }
+        this.dotX = xs;
+        this.dotY = ys;
+        this.dotRadius = rs;
+        this.hexX = hxs;
+        this.hexY = hys;
+        this.layoutReady = true;
     }
     /**
      * Returns a value in [0, widthStop). Random.nextInt throws IllegalArgumentException unless the
-     * bound is positive, so the view needs a non-zero width.
+     * bound is positive, so the view needs a non-zero width. Only called while the layout is built,
+     * so the exception surfaces from the first onDraw.
      */
     public final int randomX(int widthStart, int widthStop)
     {
@@ -167,7 +232,7 @@
     }
     /**
      * Returns a value in [0, heightStop). As with randomX, the height must be positive or nextInt
-     * throws.
+     * throws, and it is only called while the layout is built.
      */
     public final int randomY(int heigthStart, int heightStop)
     {
